On services ordered for a specific day and time, the details screen forgets the time the user picked. Choosing another day always jumps to that day's first time, and loading the available times again puts both day and time back to the first available ones. It is then easy to order the wrong slot without noticing.

A day and time the user picked should stay selected while they are still on offer, with the first available ones as the fallback. Once an order is created or a fast payment succeeds, the old choice should no longer influence the selection.

The selection is overwritten in two places. In `setSelectedDate`, a matching date entry always sets `selectedTimeSlot` to `it.times?.firstOrNull()`, whatever time was selected before. In the success callback of `getTimesSlots`, the loop takes the first entry that has any times, stores it in `selectedDatesTimeSlot`, and takes `times!![0]` as the time. Neither place looks at what the user has picked.

The day change is the easier one to see. Suppose Monday offers 09:00–10:00 and 14:00–15:00, and Tuesday offers 10:00–11:00 and 14:00–15:00. The user selects Monday at 14:00–15:00 and then taps Tuesday. At present the selection becomes Tuesday at 10:00–11:00, although the same afternoon slot exists there. I want that tap to give Tuesday at 14:00–15:00.

The reload is worse, because the day is lost as well. If the user has settled on Tuesday at 14:00–15:00 and the same two days arrive again, the loop stops at Monday and selects 09:00–10:00. The screen passes its arguments to `init` on the view model, and that call probably runs again when the user comes back from another screen while the view model survives. How often this happens in practice still has to be checked, but the callback itself clearly ignores the earlier choice.

The obvious shortcut is to compare against `selectedDatesTimeSlot` and `selectedTimeSlot`, since they already hold the current selection. I do not want that, because those fields also hold automatic defaults. If Monday at 09:00–10:00 is only a default and Tuesday offers 08:00–09:00 and 09:00–10:00, a tap on Tuesday gives 08:00–09:00 today. Treating the default as a wish would change that to 09:00–10:00 for a user who never picked a time.

So I keep the user's own choice separately, in `chosenDatesTimeSlot` and `chosenTimeSlot`. Only the two methods that answer a user action write a value into them: `setSelectedDate` records the day, and `setSelectTime` records the time together with the day selected at that moment. Recording the day there matters, because a user may accept the default day and change only the time. After a reload, that day should count as chosen too.

I compare by value, not by object. A reload delivers a new list, so the stored `DatesTimeSlot` is probably a different instance from the matching new entry, and I have not confirmed whether the models define equality. Days are therefore compared by `date`, as `setSelectedDate` already does with its formatted string. Times are compared by both `from` and `to`, so a slot that starts at the same hour but lasts longer does not count as the one the user picked.

The rules go into two small helpers. `findDatesTimeSlot` first filters out entries whose `times` is null or empty, which is the same condition the loop skips on now. It then prefers the chosen day and otherwise returns the first remaining entry. `findTimeSlot` prefers the chosen time within a given day and otherwise returns that day's first time, or null if there is none. Both `setSelectedDate` and the callback use `findTimeSlot`, so the two paths cannot drift apart.

Without a recorded choice, the outcome has to match the present one. `findDatesTimeSlot` then returns the first entry that has times, which is where the loop breaks, and `findTimeSlot` returns the first element, the same one as `times!![0]`. I check explicitly that a choice exists before comparing dates. Otherwise a missing choice would compare as null and could match an entry whose `date` is null.

A choice can be partly gone after a reload. If Tuesday still has times but 14:00–15:00 is taken, the selection stays on Tuesday and moves to its first time. If Tuesday has no times left, the day falls back to the first available one, and the chosen time is still preferred there. With Monday unchanged, that gives Monday at 14:00–15:00, which seems closer to what the user wanted than 09:00–10:00.

A chosen time also survives a day that does not offer it. If the user picks 14:00–15:00, taps a day that has only morning slots and then taps a third day that has 14:00–15:00, the third day gets the afternoon slot again. On a day whose `times` is empty or null, the selected time becomes null, exactly as `firstOrNull` gives now. I see no reason to drop the preference on such a detour, because the user never picked a different time.

The choice also has to end at some point. Once an order has gone through, preselecting the same slot again invites a duplicate order. For fast ticket creation, the success callback that stores `requestId` is the right moment to forget it. For fast payment, I wait until `onSuccessPayment` finds a `createdInvoice`, since a user who leaves the pay screen without paying probably still wants the slot. Forgetting clears only the recorded choice and leaves the current selection alone, so the effect appears when times are next loaded or a day is next picked.

In the callback, `showService` still runs before the calendar is initialised, and the check that calls `initCalendar(null, null, null)` for an empty list stays as it is. An empty response does not clear the recorded choice, so a later response that contains the day again can still restore it. Because the callback reads the choice when the response arrives, a pick made while the request is running is respected too. The comment on `getTimesSlots` promises the first slot of the first date, so it needs new wording.

The signatures of `setSelectedDate`, `setSelectTime` and `onSuccessPayment` do not change, so the calendar, the time selector and the screen keep calling them as they do now. Both new fields are private and live only in memory. The choice therefore lasts as long as the view model does, and I would not put it into saved state for this, since the list of times is fetched again anyway.

Tests should pin down the Monday and Tuesday cases: a day change keeps 14:00–15:00, a reload keeps Tuesday at 14:00–15:00, and a reload without that slot selects Tuesday at 10:00–11:00. They should also check that a user who picked nothing still gets Monday at 09:00–10:00, and that an entry with null or empty `times` is never preselected on load. Two more cases cover the end of the choice: a reload after a created ticket, and one after `onSuccessPayment` with an invoice, both start again from the first available slot.

@@ -109,6 +109,18 @@
 
     private var selectedDatesTimeSlot: DatesTimeSlot? = null
 
+    /**
+     * Holds the day the user picked, or the day that was selected when the user picked a time. It
+     * stays null while the selection is only a default, unlike selectedDatesTimeSlot.
+     */
+    private var chosenDatesTimeSlot: DatesTimeSlot? = null
+
+    /**
+     * Holds the time the user picked. It is kept when a day does not offer that time, so a later
+     * day that does offer it gets it selected again.
+     */
+    private var chosenTimeSlot: TimeSlot? = null
+
     private var source: String? = null
 
     private var systemServiceName: String? = null
@@ -173,9 +185,10 @@
         cachedDateTimeSlotList?.forEach {
             if (it.date == newDate) {
                 selectedDatesTimeSlot = it
-                // The first time of a matching date, if it has any, becomes the default
-                // selection.
-                selectedTimeSlot = it.times?.firstOrNull()
+                chosenDatesTimeSlot = it
+                // A time the user picked earlier stays selected if the new day offers it too.
+                // Otherwise the first time of the day, if it has any, becomes the selection.
+                selectedTimeSlot = findTimeSlot(it)
                 initCalendar(cachedDateTimeSlotList ?: ArrayList(),
                     selectedDatesTimeSlot, selectedTimeSlot)
             }
@@ -249,6 +262,8 @@
         // After a successful fast payment the invoice is opened once, and clearing it makes any
         // later call do nothing.
         if(createdInvoice != null) {
+            // The slot is paid for, so it must not be preselected for the next order.
+            forgetTimeSlotChoice()
             intent {
                 postSideEffect(ServiceInfoSideEffect.OpenSuccessInvoiceScreenSideEffect(createdInvoice!!.id))
                 createdInvoice = null
@@ -261,6 +276,10 @@
         // start, before the slot is stored and the state is reduced.
         initTimeSlotForRequest(timeSlot)
         selectedTimeSlot = timeSlot
+        // The day is remembered together with the time, because the user may have accepted the
+        // default day and changed only the time.
+        chosenDatesTimeSlot = selectedDatesTimeSlot
+        chosenTimeSlot = timeSlot
         intent { reduce(SelectTimeReducer(this@ServiceInfoViewModel)) }
     }
 
@@ -350,6 +369,8 @@
                 onSuccess = { fastTicketResponse: FastTicketResponse ->
                     requestId = fastTicketResponse.id
                     bonusBeforePayServiceUrl = fastTicketResponse.bonusBeforePayInfo.url
+                    // The slot is ordered, so it must not be preselected for the next order.
+                    forgetTimeSlotChoice()
                     cachedService?.let {
                         intent {
                             reduce(TicketFastCreateSuccessReducer(it, this@ServiceInfoViewModel))
@@ -467,8 +488,42 @@
     }
 
     /**
+     * Returns the day to preselect: the day the user chose if it still has times, otherwise the
+     * first day that has any. Returns null when no day has times.
+     */
+    private fun findDatesTimeSlot(datesTimeSlots: List<DatesTimeSlot>): DatesTimeSlot? {
+        // Drops a date when times is null as well as when it is empty, because a null list makes
+        // the comparison not equal to false.
+        val available = datesTimeSlots.filter { it.times?.isEmpty() == false }
+        return chosenDatesTimeSlot?.let { chosen ->
+            available.find { it.date == chosen.date }
+        } ?: available.firstOrNull()
+    }
+
+    /**
+     * Returns the time to select on the given day: the time the user chose if the day offers it,
+     * otherwise the first time of the day. Returns null when the day has no times.
+     */
+    private fun findTimeSlot(datesTimeSlot: DatesTimeSlot): TimeSlot? {
+        val times = datesTimeSlot.times
+        return chosenTimeSlot?.let { chosen ->
+            times?.find { it.from == chosen.from && it.to == chosen.to }
+        } ?: times?.firstOrNull()
+    }
+
+    /**
+     * Drops the user's choice but leaves the current selection alone, so only the next loading of
+     * slots or the next picked day starts from the defaults again.
+     */
+    private fun forgetTimeSlotChoice() {
+        chosenDatesTimeSlot = null
+        chosenTimeSlot = null
+    }
+
+    /**
      * Asks for slots from now to six months ahead. On success it shows the service first and then
-     * preselects the first slot of the first date that has any. An empty list resets the calendar
+     * preselects the day and time the user chose earlier, as far as they are still offered, or
+     * else the first slot of the first date that has any. An empty list resets the calendar
      * with nulls. A non-empty list whose dates all lack times leaves the calendar uninitialised.
      */
     private fun getTimesSlots(serviceId: Long, service: Service) {
@@ -481,15 +536,11 @@
             onSuccess = { datesTimeSlots: List<DatesTimeSlot> ->
                 cachedDateTimeSlotList = datesTimeSlots
                 showService(service)
-                for (datesTimeSlot in datesTimeSlots) {
-                    // Skips a date when times is null as well as when it is empty, because a null
-                    // list makes the comparison not equal to false.
-                    if (datesTimeSlot.times?.isEmpty() != false) continue
+                findDatesTimeSlot(datesTimeSlots)?.let { datesTimeSlot ->
                     selectedDatesTimeSlot = datesTimeSlot
-                    selectedTimeSlot = datesTimeSlot.times!![0]
+                    selectedTimeSlot = findTimeSlot(datesTimeSlot)
                     initCalendar(cachedDateTimeSlotList ?: java.util.ArrayList(),
                         selectedDatesTimeSlot, selectedTimeSlot)
-                    break
                 }
                 if (datesTimeSlots.isEmpty()) {
                     initCalendar(null, null, null)
